The offline bar and the two navigation containers forget what they were told whenever the host fragment has no view. If `updateOfflineIndicator("Offline")` is called before the view is created or after it is destroyed, the call has no effect, and the next view comes up without the message. A text shown in an earlier view is not carried over either, and the transition direction of each container is lost in the same way. A new view should start with the last reported offline text and directions. If nothing has been reported, it should look as it does today.

The fragment receives three pieces of state from outside its views: the offline text through `updateOfflineIndicator`, and one transition direction each for the regular and the overlay container through the two listeners. Today all three go straight to the views through `viewBinding?.`. `onDestroyView` sets `viewBinding` to null, so between two views every such call evaluates to nothing and the value is gone. The same holds for any call that arrives before the first view.

There is a second side to the same problem. Even a value that did reach a view is stored only in that view. When the view is destroyed and a new one is built, the new bar and containers start from their own initial state, because `onCreateView` links the menu, installs the insets listener and returns the root without passing on anything reported earlier. The cause in both cases is that the fragment treats its views as the only place where this state lives.

For the offline bar this matters because the text is a statement about the present, not a one-time event. `MainActivity` looks the fragment up by its container id, and a destination listener also obtains it from the activity, so code outside holds the fragment without knowing whether a view exists at that moment. Such a caller probably reports a connectivity change once and does not repeat it when a view appears. The user may then be offline with no bar saying so until the next change is reported.

I want the fragment to remember the last value of each kind and hand it to every new view. I could instead ask callers to go through `viewCreatedCallback`, but that is a poor fit. It is a single slot, so a second user would overwrite the first. It runs at most once and `onDestroyView` clears it, so it would not help with a second recreation. Recording the values leaves callers unchanged and keeps the callback for its present purpose.

The recorded values need a state for "nothing reported yet". A view that has received no text should keep whatever its layout gives it, and a container that has received no direction should keep its own default. So `reportedOfflineText`, `regularForwardTransition` and `overlayForwardTransition` all begin as null, and null means that the new view is left alone.

That choice collides with `updateOfflineIndicator`, which accepts null as a real request to hide the bar. If I stored the argument as it is, a hide request made without a view would look like no request at all. I therefore store `text.orEmpty()`, so both null and "" are recorded as "". When "" is applied later, `isNullOrEmpty()` is true for it, and the bar gets INVISIBLE just as it would for null. A call made while a view exists still sets the same visibility and text as before.

Take "Offline" reported while `viewBinding` is null. Under the present lines the `apply` block is skipped, and the next view shows the bar as the layout defines it. With the change, "Offline" is recorded, and `onCreateView` passes it back through `updateOfflineIndicator`, which sets VISIBLE and the text. If null follows "Offline" before the view appears, the record becomes "" and the new view gets INVISIBLE, so the older message does not come back.

The directions work alike. If `onBackwardTransition` reaches the regular listener without a view, today no container hears of it. With the change, false is recorded and the next regular container gets `setForwardTransition(false)`. The containers need separate records because each listener drives only its own container, and a backward step in the overlay says nothing about the regular one. The navigators may well report a first transition before any view exists, and that direction now reaches the container too.

I apply the recorded values in `onCreateView`, right after the insets listener is installed and before the root is returned. By then the binding is in place, since the line just above already dereferences it with `!!`. Doing it there rather than in `onViewCreated` means the returned root already carries the right state, and child fragments are probably added to the containers only afterwards. `onDestroyView` must keep clearing the binding but leave the recorded values alone, and the comments that call these members no-ops without a view have to say that the values are recorded.

The values live in the fragment instance only. A newly constructed fragment starts with nothing reported, which avoids bringing back a connectivity message that may be stale by then. A test should report "Offline" without a view, create the view and check the bar, then destroy and recreate the view and check it again. It should also cover null after "Offline", opposite directions for the two containers, and a first view with no reports at all.

@@ -4,8 +4,9 @@
  * onCreateNavHostController runs before onCreateView and registers two navigators. Each navigator
  * targets one container and gets a listener that sets that container's forward-transition flag.
  * onCreateView inflates and checks the layout, stores a FragmentBinding, links the menu to the nav
- * controller and installs an insets listener. The listeners and updateOfflineIndicator reach views
- * only through the nullable binding, so they do nothing while no view exists.
+ * controller and installs an insets listener. The transition listeners and updateOfflineIndicator
+ * record the last reported value and reach views only through the nullable binding. While no view
+ * exists they only record, and the next onCreateView applies the recorded values to the new views.
  */
 package com.torsaren.application.navigation
 
@@ -41,6 +42,18 @@
      */
     var viewCreatedCallback: (() -> Unit)? = null
 
+    /**
+     * Last text passed to updateOfflineIndicator, with null recorded as "". It is null only until
+     * the first call; a view created before that keeps the state its layout gives it.
+     */
+    private var reportedOfflineText: String? = null
+    /**
+     * Last direction reported for each container, true for forward. It is null only until the
+     * first report; a container created before that keeps its own default.
+     */
+    private var regularForwardTransition: Boolean? = null
+    private var overlayForwardTransition: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached; the fragment framework attaches the returned
         // root itself.
@@ -92,6 +105,9 @@
             // binding.
             root.setOnApplyWindowInsetsListener(WindowInsetsApplier(viewBinding!!))
 
+            // The new views know nothing of what was reported before they existed.
+            applyReportedState()
+
             viewBinding!!.root
         }
     }
@@ -99,8 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // With these cleared, the transition listeners and updateOfflineIndicator become no-ops
-        // until a new view is created.
+        // With the binding cleared, the transition listeners and updateOfflineIndicator only record
+        // their values until a new view is created. The recorded values are kept for that view.
         viewBinding = null
         viewCreatedCallback = null
     }
@@ -132,9 +148,12 @@
 
     /**
      * Null or empty text hides the bar with INVISIBLE, so it keeps its layout space. For example,
-     * "" gives INVISIBLE and "Offline" gives VISIBLE. The call does nothing while no view exists.
+     * "" gives INVISIBLE and "Offline" gives VISIBLE. The text is also recorded, so a call made
+     * while no view exists takes effect when the next view is created.
      */
     fun updateOfflineIndicator(text: String?) {
+        // Null is a request to hide the bar, so it must not look like "nothing reported yet".
+        reportedOfflineText = text.orEmpty()
         viewBinding?.apply {
             offlineIndicator.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             offlineIndicatorText.text = text
@@ -142,6 +161,20 @@
     }
 
     /**
+     * Passes the recorded offline text and transition directions to the current views. Anything
+     * that was never reported is skipped.
+     */
+    private fun applyReportedState() {
+        reportedOfflineText?.let { updateOfflineIndicator(it) }
+        regularForwardTransition?.let {
+            viewBinding?.regularFragmentContainerView?.setForwardTransition(it)
+        }
+        overlayForwardTransition?.let {
+            viewBinding?.overlayFragmentContainerView?.setForwardTransition(it)
+        }
+    }
+
+    /**
      * Created once per fragment instance and reused across view recreations; each call looks up
      * the current binding.
      */
@@ -150,14 +183,16 @@
 
     /**
      * Forward navigation sets the regular container's flag to true, and backward navigation sets
-     * it to false.
+     * it to false. The direction is also recorded for containers created later.
      */
     private inner class RegularTransitionListener : NavigationClient {
         override fun onBackwardTransition() {
+            regularForwardTransition = false
             viewBinding?.regularFragmentContainerView?.setForwardTransition(false)
         }
 
         override fun onForwardTransition() {
+            regularForwardTransition = true
             viewBinding?.regularFragmentContainerView?.setForwardTransition(true)
         }
     }
@@ -167,10 +202,12 @@
      */
     private inner class OverlayTransitionListener : NavigationClient {
         override fun onBackwardTransition() {
+            overlayForwardTransition = false
             viewBinding?.overlayFragmentContainerView?.setForwardTransition(false)
         }
 
         override fun onForwardTransition() {
+            overlayForwardTransition = true
             viewBinding?.overlayFragmentContainerView?.setForwardTransition(true)
         }
     }
